When saving, labels that the tag list hides because they are empty still go into the returned text. This gives doubled separators such as "A、、B", or an empty "customFiled" value. Typed input made only of spaces also becomes a label. Only visible, non-blank labels should be returned.

Today the save handler adds the typed text whenever it is not empty, even if it is only spaces. It then passes the whole labelList to listToString, which appends every item followed by '、' and cuts off the last character. The tag adapter hides empty strings with View.GONE and never draws them, but listToString does not skip them. So ["A","","B"] comes back as "A、、B". A list of just [""] builds "、", returns "", and that empty string is still put under "customFiled" because the list itself is not empty. The user sees no such entries, yet the caller gets them, and the caller probably splits or shows this text as is.

I want to fix this where the string is built, not by removing empty items from labelList up front. The adapter and the tag click handler share that list and use the captured positions. Changing it outside the adapter's own delete path would be a needless risk. listToString will skip empty items and put the separator only between items it keeps, so there is no need to cut a trailing character. That also means an empty result no longer runs substring(0, -1). The method now returns "" for an empty list instead of throwing, which is a compatible widening for a public method. Its doc comment has to change to match.

In the save handler, I trim the typed text before checking it. Blank input then adds nothing, and " C " is stored as "C". The "customFiled" extra is set only when the joined string is non-empty. That covers an empty list and a list of only hidden labels the same way, and RESULT_OK is still sent as before. The existing labelList null check moves into the line that builds the joined string.

With the new lines, ["A","","B"] plus typed "C" gives "A、B、C" instead of "A、、B、C". [""] with nothing typed gives no extra instead of an empty one. Typed "   " adds no label. A test should pin these three cases, and check that ["A","B"] still gives "A、B".

@@ -67,14 +67,16 @@
                 Intent intent=new Intent();
                 // Typed text becomes one extra label only at save time, so it never shows as a tag
                 // on screen.
-                if(!TextUtils.isEmpty(et_content.getText().toString())){
-                    labelList.add(et_content.getText().toString());
+                // Surrounding spaces are dropped, so blank input adds no label.
+                String typed=et_content.getText().toString().trim();
+                if(!TextUtils.isEmpty(typed)){
+                    labelList.add(typed);
                 }
-                // The extra is set only when at least one label remains, which also keeps
-                // listToString away from an empty list; with none, the result Intent has no
-                // "customFiled" extra.
-                if(labelList!=null&&!labelList.isEmpty()) {
-                    intent.putExtra("customFiled",listToString(labelList, '、'));
+                // The extra is set only when at least one non-empty label remains; otherwise the
+                // result Intent has no "customFiled" extra.
+                String joined=labelList!=null?listToString(labelList, '、'):"";
+                if(!TextUtils.isEmpty(joined)) {
+                    intent.putExtra("customFiled",joined);
                 }
                 setResult(RESULT_OK,intent);
                 finish();
@@ -94,15 +96,21 @@
         initAllLeblLayout(flowLayout,labelList);
     }
     /**
-     * Appends every item followed by the separator, then cuts the last character: ["A","B"] builds
-     * "A、B、" and returns "A、B". Needs at least one item, since with none substring(0, -1) throws.
+     * Joins the non-empty items with the separator: ["A","","B"] returns "A、B". Empty items are
+     * skipped because the tag list hides them; with no non-empty item the result is "".
      */
     public String listToString(ArrayList<String> list, char separator) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i)).append(separator);
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(list.get(i));
         }
-        return builder.toString().substring(0, builder.toString().length() - 1);
+        return builder.toString();
     }
     private void initAllLeblLayout(final TagFlowLayout label_layout, final ArrayList<String> label_list) {
         tagAdapter=new TagAdapter<String>(label_list) {
